SelectChannelsDialogArgs can be read out of a Bundle, but there is no way to turn an instance back into one. Code that opens the channel-selection dialog with a plain Bundle has to repeat the five argument names by hand, and a misspelt name silently becomes a default instead of an error. Let an instance produce a Bundle that carries all five arguments, so that reading it back yields an equal instance. The argument names, the defaults, the exception for null strings and its messages must stay as they are, because existing callers depend on them.

The class only works in one direction. fromBundle takes a Bundle, looks up wsID, type, isEdit, selectSingleItem and callFrom, and passes the results to the constructor. Nothing in the class does the opposite, so anyone who holds a SelectChannelsDialogArgs and needs a Bundle must create one and put each value under the right string. Those strings exist only as literals inside fromBundle, where a caller cannot reuse them.

What makes this worth fixing is how a mistake behaves. Every lookup is guarded by containsKey, and a missing key falls back to a default, which is false for the two flags. That is sensible for optional arguments, but it also means that a misspelt key looks exactly like an omitted one. Suppose a caller wants edit mode and writes true under "isedit". Today containsKey("isEdit") is false, so __isEdit becomes false, and the dialog receives isEdit=false with no exception to point at the typo. Only a string key that is present with a null value is reported.

I want a member function, toBundle, that returns a new Bundle holding all five properties. It belongs on the class itself because the class already owns the reading side and therefore already knows the names and types. An extension function or a builder somewhere else would put the same knowledge in a second place, which is the very thing callers have to do now. The name pairs naturally with fromBundle, so a reader who knows one will look for the other.

If toBundle simply repeated the five literals, it would work on the first day, but the two directions could drift apart later. A key renamed on one side only would again turn into a silent default. I therefore move the names into private constants in the companion object and use them in both functions. The constants keep exactly the strings that the lookups use today: "wsID", "type", "isEdit", "selectSingleItem" and "callFrom". They stay private because callers should go through toBundle and not assemble the Bundle key by key.

The exception messages are a separate matter. They contain the argument name inside a sentence, for example Argument "wsID" is marked as non-null but was passed a null value. I leave those texts as literals. Building them from the constants would give the same output, but it would touch three more expressions without helping the round trip.

I considered writing only the values that differ from their defaults, since fromBundle would restore the rest. That gives a slightly smaller Bundle, but its meaning would then depend on the defaults in force when it is read. Writing all five keys keeps it explicit, and it also serves any code that inspects the Bundle directly. An empty string is therefore stored as an empty string, and a false flag as false. Null does not arise on the writing side, because fromBundle already refuses null strings and the properties it fills are non-null, so the Bundle that toBundle returns can never trigger the IllegalArgumentException.

Take an instance with wsID "ws1", type "", isEdit true, selectSingleItem false and callFrom "share". At present, passing it on means five hand-written put calls. With the new function, toBundle returns a Bundle with five entries: "ws1", "", true, false and "share", each under its own key. When fromBundle reads that Bundle, every containsKey check succeeds, the same five values reach the constructor, and the result equals the starting instance because equality keeps its data class behaviour. An instance made only of defaults also produces five entries, and it comes back equal as well.

Existing callers should notice nothing. SelectLocationBottomSheetDialog obtains its arguments through navArgs<SelectChannelsDialogArgs>(), and that path depends on the static fromBundle, which keeps its name, its signature and its @JvmStatic annotation. Bundles built by hand elsewhere still match, because the key strings are identical. The class loader call at the start of fromBundle also stays, and toBundle needs no counterpart, since it stores only strings and booleans. The header comment speaks only of rebuilding from a Bundle, so it has to mention both directions.

A test should pin down the round trip with values that all differ from the defaults, so that a key missing on either side cannot hide behind a fallback. The two flags deserve a case each where only one of them is true, because swapping them would go unnoticed if both were true. I would also check the literal key names in the returned Bundle, since a round trip alone would still pass if a constant were changed by accident, while hand-built Bundles would stop matching. Bundle is an Android class, so such a test probably has to run on a device or with Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Holds the channel-selection dialog's five arguments and rebuilds them from a Bundle. Each
- * missing key takes the constructor default, so an empty Bundle equals SelectChannelsDialogArgs().
+ * Holds the channel-selection dialog's five arguments, writes them to a Bundle with toBundle and
+ * rebuilds them with fromBundle. Each missing key takes the constructor default, so an empty
+ * Bundle equals SelectChannelsDialogArgs().
  */
 package app.ui.channel
 import androidx.navigation.NavArgs
@@ -13,6 +14,14 @@
 {
     companion object
     {
+        // Argument names shared by fromBundle and toBundle. Callers may also build the Bundle by
+        // hand, so the strings must not change.
+        private const val KEY_WS_ID = "wsID"
+        private const val KEY_TYPE = "type"
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_SELECT_SINGLE_ITEM = "selectSingleItem"
+        private const val KEY_CALL_FROM = "callFrom"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectChannelsDialogArgs
         {
@@ -20,9 +29,9 @@
             val __wsID : String
             // A wsID, type or callFrom key that is present with a null value throws
             // IllegalArgumentException rather than defaulting.
-            if (bundle.containsKey("wsID"))
+            if (bundle.containsKey(KEY_WS_ID))
             {
-                __wsID = bundle.getString("wsID")
+                __wsID = bundle.getString(KEY_WS_ID)
                         ?: throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
             }
             else
@@ -30,9 +39,9 @@
                 __wsID = ""
             }
             val __type : String
-            if (bundle.containsKey("type"))
+            if (bundle.containsKey(KEY_TYPE))
             {
-                __type = bundle.getString("type")
+                __type = bundle.getString(KEY_TYPE)
                         ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
             }
             else
@@ -42,27 +51,27 @@
             val __isEdit : Boolean
             // Boolean flags have no null case: present values are read directly and absent ones
             // become false.
-            if (bundle.containsKey("isEdit"))
+            if (bundle.containsKey(KEY_IS_EDIT))
             {
-                __isEdit = bundle.getBoolean("isEdit")
+                __isEdit = bundle.getBoolean(KEY_IS_EDIT)
             }
             else
             {
                 __isEdit = false
             }
             val __selectSingleItem : Boolean
-            if (bundle.containsKey("selectSingleItem"))
+            if (bundle.containsKey(KEY_SELECT_SINGLE_ITEM))
             {
-                __selectSingleItem = bundle.getBoolean("selectSingleItem")
+                __selectSingleItem = bundle.getBoolean(KEY_SELECT_SINGLE_ITEM)
             }
             else
             {
                 __selectSingleItem = false
             }
             val __callFrom : String
-            if (bundle.containsKey("callFrom"))
+            if (bundle.containsKey(KEY_CALL_FROM))
             {
-                __callFrom = bundle.getString("callFrom")
+                __callFrom = bundle.getString(KEY_CALL_FROM)
                         ?: throw IllegalArgumentException("Argument \"callFrom\" is marked as non-null but was passed a null value.")
             }
             else
@@ -73,6 +82,17 @@
             return SelectChannelsDialogArgs(__wsID, __type, __isEdit, __selectSingleItem, __callFrom)
         }
     }
+    // Writes all five arguments, defaults included, so fromBundle(args.toBundle()) equals args.
+    fun toBundle(): Bundle
+    {
+        val bundle = Bundle()
+        bundle.putString(KEY_WS_ID, wsID)
+        bundle.putString(KEY_TYPE, type)
+        bundle.putBoolean(KEY_IS_EDIT, isEdit)
+        bundle.putBoolean(KEY_SELECT_SINGLE_ITEM, selectSingleItem)
+        bundle.putString(KEY_CALL_FROM, callFrom)
+        return bundle
+    }
     // Overridden with a fixed prefix, so the text differs from the data class's default form but
     // still lists all five fields; equals and hashCode keep their data class behaviour.
     override fun toString(): String
